The ActionRefs and MacroRefs setters on a device capability state pass the caller's array to the IDREFS conversion unchanged. An empty array, or one holding only null or blank entries, probably leaves an empty attribute on the element, which the getters then report as absent. A null entry may even break the conversion. An entry containing spaces comes back as several references. These setters should drop null and blank entries and split entries on whitespace. When nothing usable remains they should remove the attribute, exactly as passing null does, so that the stored element matches what the getters return.

The two list-valued attributes, ActionRefs and MacroRefs, are written by setters that branch only on whether the array itself is null. A null array removes the attribute. Any other array goes straight into JDFTypes.convertToIDREFS, and the result is stored on the schema element. The comment in setActionRefs says this outright: an empty array is not treated as null and is converted like any other array.

The getters follow a different rule. getActionRefs and getMacroRefs return null when the stored IDREFS has empty text, so they never return an empty array. Setting an empty array therefore gives back null on read, but the element probably keeps an empty ActionRefs or MacroRefs attribute. That attribute is serialized with the document, and an IDREFS with no references in it is not a meaningful value. The in-memory view and the stored view disagree.

Individual entries are not checked either. A null entry reaches the conversion as it is, and what happens then depends on how convertToIDREFS joins the strings; it probably either fails or writes the text "null" as a reference. A blank entry adds nothing but extra separators. An entry such as "M2 M3" is the subtle case. IDREFS is a whitespace-separated list, so on the way back it almost certainly splits into two references. The caller stored one string and gets two back.

I want a single private step that turns the caller's array into the list of reference tokens that the attribute can actually hold. It treats a null array as nothing. It skips null entries, trims each remaining entry and splits it on runs of whitespace. It keeps the non-empty pieces in order. It returns null when no piece remains, which lets both setters reuse their existing removal branch instead of adding a second way to clear the attribute. Each setter then branches on the normalized array instead of the raw one and passes that array to the conversion. The removal branch itself, setActionRefs((IDREFS) null) and setMacroRefs((IDREFS) null), stays exactly as it is.

I considered throwing for null or blank entries. The file never constructs a JDFException itself; exceptions only come out of the conversions. Treating meaningless input as absence also matches the file's existing convention, where null removes an attribute and empty text reads as missing. I also considered fixing this only in the getters by returning an empty array, but that would change what every current caller receives and would still leave the empty attribute in the document. Putting the fix in the setters leaves the getters alone.

Splitting on whitespace rather than rejecting such entries means the value a caller sets is the value read back afterwards. The IDREFS format allows nothing else, so the split only makes visible what reading already does. I keep duplicates and order as given. Removing duplicates would be a separate decision about IDREFS semantics and is not needed to close this gap.

Two examples, using ActionRefs. Today, new String[0] is converted and stored, so the element probably carries an empty ActionRefs attribute while getActionRefs returns null. With the change, the normalized array is null, the removal branch runs, any previous ActionRefs is cleared, and getActionRefs still returns null. The element and the getter now agree. Second, {"M1", " M2 M3", null} today passes the null entry and the padded, space-containing entry to the conversion, with unreliable results. With the change, the conversion receives {"M1", "M2", "M3"}, and getMacroRefs or getActionRefs returns those three strings after a round trip.

Other cases stay unchanged. A null array still removes the attribute. A well-formed array such as {"A", "B"} is passed through with the same contents and order. When the object came from the no-argument constructor and devCapState is null, both branches still do nothing. The helper is private and static, so subclasses such as NameStateImpl and StringStateImpl, and callers that build instances from the schema element, see no new API. The helper needs java.util.List and ArrayList, so I import both. The comment in setActionRefs about empty arrays becomes false and has to go. The @param descriptions of both setters should say that null, empty and all-blank input remove the attribute.

Tests should cover several cases, all on an instance built around a real schema element. After setting a non-empty list, setting new String[0] must leave the getter returning null and the element without the attribute. An array of only null and blank strings must do the same. Null entries mixed with valid ones must be dropped without an exception. Entries with leading, trailing or inner whitespace must come back as separate trimmed tokens in their original order. A plain array must round-trip unchanged. Each case should be checked for both ActionRefs and MacroRefs, because they share the helper but call separate setters on the element.

@@ -18,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This facilitates an interface to the JDF DevCapState.  Only setters and getters are provided.
@@ -84,14 +86,15 @@
     /**
      * Set the 'ActionRefs' attribute
      * 
-     * @param v (optional) the action reference list
+     * @param v (optional) the action reference list; null, empty or all-blank removes the attribute
      */
     public void setActionRefs(String[] v) throws JDFException {
-	if (v != null) {
-	    if (this.devCapState != null) {
-		// Only null removes the attribute. An empty array is not treated as null and is passed to
-		// the conversion like any other array.
-		IDREFS jdfValue = JDFTypes.convertToIDREFS(v);
+	// Null and blank entries are dropped and entries holding whitespace are split into separate
+	// references. When nothing usable remains the attribute is removed, just as for null.
+	String[] refs = normalizeRefs(v);
+	if (refs != null) {
+	    if (this.devCapState != null) {
+		IDREFS jdfValue = JDFTypes.convertToIDREFS(refs);
 		this.devCapState.setActionRefs(jdfValue);
 	    }
 	} else {
@@ -359,12 +362,14 @@
     /**
      * Set the 'MacroRefs' attribute
      * 
-     * @param v (optional) the MacroRef List
+     * @param v (optional) the MacroRef List; null, empty or all-blank removes the attribute
      */
     public void setMacroRefs(String[] v) throws JDFException {
-	if (v != null) {
-	    if (this.devCapState != null) {
-		IDREFS jdfValue = JDFTypes.convertToIDREFS(v);
+	// Same normalization as setActionRefs.
+	String[] refs = normalizeRefs(v);
+	if (refs != null) {
+	    if (this.devCapState != null) {
+		IDREFS jdfValue = JDFTypes.convertToIDREFS(refs);
 		this.devCapState.setMacroRefs(jdfValue);
 	    }
 	} else {
@@ -391,6 +396,35 @@
 	return result;
     }
  
+    /**
+     * Break a reference list into the single tokens an IDREFS value can hold. Null entries are
+     * skipped, each entry is trimmed and split on whitespace, and empty pieces are dropped.
+     * 
+     * @param refs the references as given by the caller, may be null
+     * @return the tokens in their original order, or null if there are none
+     */
+    private static String[] normalizeRefs(String[] refs) {
+	if (refs == null) {
+	    return null;
+	}
+	List<String> tokens = new ArrayList<String>();
+	for (int i = 0; i < refs.length; i++) {
+	    if (refs[i] == null) {
+		continue;
+	    }
+	    String[] parts = refs[i].trim().split("\\s+");
+	    for (int j = 0; j < parts.length; j++) {
+		if (parts[j].length() > 0) {
+		    tokens.add(parts[j]);
+		}
+	    }
+	}
+	if (tokens.isEmpty()) {
+	    return null;
+	}
+	return tokens.toArray(new String[tokens.size()]);
+    }
+
     /**
      * Set the 'Name' attribute
      *
